Submitting an action can carry a list of parameters, but fetching sub-actions cannot: only a URL, headers and flat string query values fit. Sub-actions that depend on what the user has already chosen therefore cannot be requested properly. Allow the same parameter list to accompany a sub-action fetch, for both the parsed and the raw JSON result. Fetches without parameters must keep working exactly as today.

The comment at the top says that every submit shape comes in a pair, one overload with a parameter-list body and one without. The sub-action calls have no such pair. getSubActions and getSubActionsWithJson are both plain GETs whose only inputs are the URL, a header map and a Map<String, String> of query values. A caller holding a List<ActionSubmitParametersDto> has nowhere to put it, short of flattening structured objects into strings under an invented naming scheme.

I want to give both sub-action calls the overload they lack, taking the list right after the URL, with the headers and queries following in their present order. Reusing the names keeps the pairing that the submit calls already have, and the argument count tells the overloads apart. The data source calls both methods with a URL, headers and queries, and those calls keep resolving to the existing GET signatures.

The verb is the real decision. Keeping GET and attaching a body is not workable, because OkHttp, which Retrofit runs on, refuses to build a GET request that has one. Serializing the list into a query value would force me to define an encoding that no server has agreed to, and it would lengthen the URL with every parameter. A POST with a JSON body fits the way parameter lists already travel when an action is submitted, so I choose that and declare the JSON content type explicitly. Whether each sub-action endpoint accepts a POST still has to be checked with the backend; nothing uses the new form until a caller opts in.

Take the URL menu/42/children, one chosen parameter and a query map of lang to pt. At present the best a caller can do is GET menu/42/children?lang=pt, and the parameter is lost. With the new overload the request is POST menu/42/children?lang=pt, and its body is a JSON array holding that one element. An empty list is still a body, so it goes out as POST with []; a caller with nothing to send should use the form without the list if it wants a GET. A null list is not a way to ask for that either, since Retrofit rejects a null body argument.

The result types stay paired: Response<List<ActionDto>> for the parsed form and Response<JsonElement> for the raw one. The comment on getSubActionsWithJson says it is the same request as getSubActions, which becomes ambiguous once that name covers two requests, so it has to say which one it means. The top comment should describe the new pairing as well. A test against a local mock server should pin down the verb, path, query and body for both new overloads, include the empty list, and assert that the forms without parameters still send a GET with no body.

@@ -2,7 +2,9 @@
  * Retrofit suspend-call definitions for submitting actions and fetching sub-actions. Each call
  * takes a full or relative URL, caller-supplied headers and query parameters. The submit calls
  * come in three result shapes (no body, a raw JSON tree, or a parsed ActionSubmitResponse), and
- * each shape has one overload with a parameter-list body and one without.
+ * each shape has one overload with a parameter-list body and one without. The sub-action calls
+ * come in two result shapes (a parsed list of ActionDto, or a raw JSON tree) with the same pair of
+ * overloads: a GET without a body, and a POST that carries the parameter list.
  */
 package pt.nos.libraries.data_repository.api.services;
 
@@ -73,9 +75,26 @@
     Object getSubActions(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<List<ActionDto>>> continuation);
 
     /**
-     * Same request as getSubActions, but it returns the raw JSON tree instead of parsed ActionDto
-     * objects.
+     * For sub-actions that depend on parameters already chosen. The parameter list is serialized as
+     * the JSON request body, which a GET cannot carry, so this overload is a POST. An empty list is
+     * sent as an empty JSON array.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Object getSubActions(@Url String url, @Body List<ActionSubmitParametersDto> parameters, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<List<ActionDto>>> continuation);
+
+    /**
+     * Same GET request as getSubActions without parameters, but it returns the raw JSON tree
+     * instead of parsed ActionDto objects.
      */
     @GET
     Object getSubActionsWithJson(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<JsonElement>> continuation);
+
+    /**
+     * Same POST request as getSubActions with parameters, but it returns the raw JSON tree instead
+     * of parsed ActionDto objects.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Object getSubActionsWithJson(@Url String url, @Body List<ActionSubmitParametersDto> parameters, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<JsonElement>> continuation);
 }
